Palette swapping of bank images only works for one PNG layout. The palette is assumed to start right after the IHDR chunk at byte 33. The transparency chunk is always spliced in at byte 93, which is only correct for a 16-colour palette. Its length is written as a single byte, so more than 126 opaque entries breaks the CRC. An image that already has transparency ends up with two tRNS chunks. Palette lookup and patching should follow the PNG chunk structure. Images with other palette sizes or extra ancillary chunks should then recolour correctly. Today's 16-colour images must come out byte for byte as they do now.

Palette handling is split across two routines, and both hard-code positions. `loadRawEntry` reads a big-endian length at byte 33 of an image bank entry and copies that many bytes from byte 41. `patchBytes` does the same on the source PNG. It overwrites the data at 41, recomputes a CRC over bytes 37 onward, and stores it at 41 + origLen. With a non-negative `patchLen` it also builds a tRNS chunk and splices it in at byte 93. These numbers assume a fixed file shape: an 8-byte signature, then a 25-byte IHDR, then PLTE at 33, with nothing in between. The number 93 assumes even more. It is 33 + 4 + 4 + 48 + 4, the end of the PLTE chunk only when the palette is exactly 48 bytes, which is 16 colours.

Take a 32-colour image: PLTE at 33 with length 96. Its data runs from 41 to 136 and its CRC sits at 137..140. The current code copies the source bytes up to 93 and writes the tRNS chunk at 93. Then the new palette is copied over 41..136, which tramples the freshly inserted chunk. The palette CRC is written at 137, which is no longer where the palette's CRC lives. The result is not a valid PNG. `Image.createImage` fails, `patchImageSet` catches it, and the recolour silently does nothing.

An ancillary chunk before the palette breaks things differently. Suppose a 13-byte sRGB chunk puts PLTE at 46. The current code reads the sRGB length of 1 from byte 33 and treats the "sRGB" type at 37 as the palette type. It copies one byte of the new palette over the rendering intent and writes a matching CRC. The PNG stays valid, but the colours are not swapped at all. `loadRawEntry` fails the same way on such an entry and returns a one-byte "palette".

The tRNS chunk has two more faults. Only `chunk[3]` is set, and the CRC call reads its length back from that signed byte. With `patchLen` 200 the byte holds (byte)201, which is -55. `crc32` gets -51, never reaches zero and walks off the array. The exception is swallowed and the patch is lost. PNG palettes can have 256 entries, so `patchLen` up to 255 is legitimate. Also, a source image that already carries a tRNS chunk gets a second one inserted. Two tRNS chunks make the PNG invalid.

My fix is to stop guessing positions and walk the chunk list. I add a private `findChunk(data, pos, end, type)` that starts at a chunk's length field. At each step it reads the length and type big-endian and returns the position of the first chunk of the wanted type. It stops at IEND, at the end bound, or at a chunk whose declared length is negative or would run past `end - pos - 12`. The length check comes before the type check, so a returned chunk always fits in the buffer, data and CRC included. That check also keeps `pos += 12 + len` from overflowing into negative indices.

I considered a narrower fix that only derives the tRNS offset from origLen. It would leave the PLTE-at-33 assumption in both routines, the one-byte length, and the duplicate-tRNS case in place. Those are all the same weakness: the code does not read the chunk structure. One walker solves all of them and keeps the two palette readers in agreement.

`patchBytes` locates PLTE with `findChunk(src, 8, src.length, CHUNK_PLTE)` and reads origLen from it. It also computes `plteEnd`, the position right after the palette data where its CRC goes. If there is no PLTE, it throws IllegalArgumentException. `patchImageSet` already catches every Exception and returns the set it was given, so the caller sees the same outcome as today's corrupt-image path. For the tRNS branch I write the length as a full big-endian int through a new `writeInt32`. I write the type through a `CHUNK_TRNS` constant, which replaces the four ASCII bytes. The chunk's CRC goes into its last four bytes before the chunk is copied into `out`. It covers `patchLen + 5` bytes, the type plus `1 + patchLen` data bytes, as before. The old code instead wrote the CRC into `out` after the copy. The bytes end up the same either way.

The insertion point is `plteEnd + 4`, right after the palette's CRC, which is where PNG wants tRNS. If the source already has a tRNS after that point, I replace it in place. `skip` becomes its full chunk size, 12 plus its length, and `out` is sized `src.length - skip + chunk.length`. I search for an existing tRNS only after the palette. Anything ahead of PLTE stays untouched, so the palette has the same offset in `out` as in `src`. That lets the shared tail copy the new palette to `plte + 8` and write its CRC at `plteEnd` for both branches. The tail does this after every source copy, as the old comment required.

`loadRawEntry` gets the same treatment. It computes the entry's start inside `imageData` as before. The end comes from `entryLength(n)`, which already picks `imageOffsets` for image-bank entries. It walks the chunks from `entryStart + 8`. The public behaviour must not regress for current data, and the caller uses the result straight as a palette without any try. So when no PLTE is found I fall back to the old position, `entryStart + 33`, which reproduces today's result exactly. The copy then reads length at `chunk` and data at `chunk + 8`. For a standard entry that is 33 and 41, as now. The comment that says it reads "offset 33" and "offset 41" becomes false, so I rewrite it.

Two small private helpers, `readInt32` and `writeInt32`, live next to `writeInt24` and use the same masking style. The three chunk type constants go with the other statics. They are static final ints, so the static initializer at the bottom needs nothing. No public name changes, and `patchImageSet` keeps its signature and its catch-all behaviour.

Here is the check that existing images are unaffected. For the 16-colour layout with no tRNS and `patchLen` 3: `findChunk` returns 33, origLen is 48, plteEnd is 89 and the insertion point is 93, the same as the hard-coded value. The chunk is 16 bytes with length 0,0,0,4 and type tRNS. Its data is three 0xFF bytes then 0, and its CRC covers 8 bytes. The palette goes to 41 and its CRC to 89. That is byte for byte the old output. With `patchLen` -1, as used by the tile map code when it applies a palette from another entry, the source is copied, the palette goes to 41 and the CRC to 89, which is again identical. For the 32-colour case the tRNS now lands at 141. For `patchLen` 200 the length field reads 201 and the CRC covers 205 bytes instead of failing.

Edge cases: a truncated PNG whose PLTE runs past the end is rejected by the bound check rather than read past the array. An image whose IEND comes before any PLTE yields -1. A `patch` shorter than origLen still throws from arraycopy and leaves the set unchanged, which matches today. A tRNS placed before PLTE is invalid per the spec and is not searched for. In that rare case the image could end up with two tRNS chunks, but the palette offset stays correct.

A test should pin the byte-identical output for a 16-colour PNG with and without `patchLen`. It should check that a 32-colour PNG and a PNG with an sRGB chunk before PLTE both decode after patching, with the expected palette bytes and valid CRCs. It should check that an existing tRNS is replaced, leaving exactly one. It should also check a `patchLen` above 126, and that `loadRawEntry` returns the real palette when another chunk precedes PLTE.

@@ -40,6 +40,10 @@
     protected static Random random;
     protected static int bitPos;
     protected static byte bitBuffer[];
+    // Big-endian PNG chunk type codes: PLTE, tRNS and IEND.
+    private static final int CHUNK_PLTE = 0x504c5445;
+    private static final int CHUNK_TRNS = 0x74524e53;
+    private static final int CHUNK_IEND = 0x49454e44;
 
 
     public static void resetBanks(int keepType)
@@ -303,12 +307,47 @@
     protected static byte[] loadRawEntry(int n) 
     {
         int bankIdx = n - (findEntry(n) & 65535);
-        // This reads the same PNG chunk that patchBytes reads: the length comes from offset 33 and
-        // the data from offset 41, both taken from this entry's bytes in the image bank.
-        int start = imageOffsets[bankIdx] - imageOffsets[0] + 33;
-        byte palette[] = new byte[(imageData[start + 0] & 255) << 24 | (imageData[start + 1] & 255) << 16 | (imageData[start + 2] & 255) << 8 | imageData[start + 3] & 255];
-        System.arraycopy(imageData, imageOffsets[bankIdx] - imageOffsets[0] + 41, palette, 0, palette.length);
+        // This reads the same PLTE chunk that patchBytes patches. It is found by walking this
+        // entry's chunks in the image bank, so chunks between IHDR and PLTE do not shift it. An
+        // entry without a PLTE chunk falls back to the chunk right after IHDR, at offset 33.
+        int entryStart = imageOffsets[bankIdx] - imageOffsets[0];
+        int entryEnd = entryStart + entryLength(n);
+        int chunk = findChunk(imageData, entryStart + 8, entryEnd, CHUNK_PLTE);
+        if(chunk < 0)
+        {
+            chunk = entryStart + 33;
+        }
+        byte palette[] = new byte[readInt32(imageData, chunk)];
+        System.arraycopy(imageData, chunk + 8, palette, 0, palette.length);
         return palette;
+    }
+
+    /**
+     * Walks PNG chunks from pos, which is the position of a chunk's length field, up to end. It
+     * returns the position of the first chunk of the given type. The result is -1 when IEND or the
+     * end comes first, or when a chunk's length does not fit before end.
+     */
+    private static int findChunk(byte data[], int pos, int end, int type)
+    {
+        while(pos + 8 <= end)
+        {
+            int len = readInt32(data, pos);
+            int chunkType = readInt32(data, pos + 4);
+            if(len < 0 || len > end - pos - 12)
+            {
+                break;
+            }
+            if(chunkType == type)
+            {
+                return pos;
+            }
+            if(chunkType == CHUNK_IEND)
+            {
+                break;
+            }
+            pos += 12 + len;
+        }
+        return -1;
     }
 
     private static void initCrcTable()
@@ -1055,40 +1094,38 @@
         }
     }
 
-    // Replaces the PNG palette data at offset 41 and recomputes its CRC; unless patchLen is -1,
-    // also inserts a tRNS chunk with patchLen opaque entries at offset 93.
+    // Replaces the data of the PNG palette (PLTE) chunk and recomputes its CRC. Unless patchLen is
+    // -1, it also writes a tRNS chunk with patchLen opaque entries right after the palette. Any
+    // tRNS chunk the image already has after the palette is replaced.
     private static byte[] patchBytes(byte src[], byte patch[], int patchLen)
     {
         byte[] chunk;
         byte[] out;
         int offset;
-        // This is the big-endian length of the chunk that follows the 8-byte PNG signature and the
-        // 25-byte IHDR chunk; that chunk's type is at 37 and its data at 41.
-        int origLen = ((src[33] & 255) << 24) + ((src[34] & 255) << 16) + ((src[35] & 255) << 8) + (src[36] & 255);
+        // The palette chunk is found by walking the chunk list, so it need not directly follow the
+        // 8-byte signature and the 25-byte IHDR chunk. An image without one cannot be patched, and
+        // the exception makes patchImageSet keep the set it was given.
+        int plte = findChunk(src, 8, src.length, CHUNK_PLTE);
+        if(plte < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        int origLen = readInt32(src, plte);
+        // The palette data ends here, and the palette CRC follows it.
+        int plteEnd = plte + 8 + origLen;
         if(patchLen == -1)
         {
             out = new byte[src.length];
             System.arraycopy(src, 0, out, 0, src.length);
-            System.arraycopy(patch, 0, out, 41, origLen);
         } else
         {
             // The chunk needs 4 length bytes, 4 type bytes, patchLen + 1 data bytes and 4 CRC
             // bytes, so 13 + patchLen in all; patchLen 3 gives 16 bytes.
             chunk = new byte[13 + patchLen];
-            for(int i = 0; i < chunk.length; i++)
-            {
-                chunk[i] = 0;
-            }
-
-            // Only the low byte of the big-endian length is written, and the CRC call below reads
-            // its length back from this byte. The two agree only while 1 + patchLen is at most
-            // 127.
-            chunk[3] = (byte)(1 + patchLen);
-            // These bytes are the ASCII type "tRNS".
-            chunk[4] = 116;
-            chunk[5] = 82;
-            chunk[6] = 78;
-            chunk[7] = 83;
+            // The length is written as a full big-endian int, so tables with more than 126 opaque
+            // entries also get a correct length and CRC.
+            writeInt32(chunk, 0, 1 + patchLen);
+            writeInt32(chunk, 4, CHUNK_TRNS);
             for(offset = 8; offset < 8 + patchLen; offset++)
             {
                 chunk[offset] = -1;
@@ -1097,29 +1134,31 @@
             // The entry after the patchLen opaque (0xFF) entries is 0, which makes it fully
             // transparent.
             chunk[offset] = 0;
-            out = new byte[src.length + chunk.length];
-            System.arraycopy(src, 0, out, 0, 93);
-            System.arraycopy(chunk, 0, out, 93, chunk.length);
-            System.arraycopy(src, 93, out, 93 + chunk.length, src.length - 93);
-            // The new palette is copied only after all of the source has been copied, because the
-            // copies at 995 and 997 write over bytes 41 onward and would otherwise bring the old
-            // palette back.
-            System.arraycopy(patch, 0, out, 41, origLen);
-            // The CRC skips the length field and covers the type plus chunk[3] data bytes. It is
-            // then written into the last 4 bytes of the inserted chunk.
-            int crc = crc32(chunk, 4, chunk[3] + 4);
-            out[93 + chunk.length - 4] = (byte)((crc & 0xff000000) >> 24);
-            out[93 + chunk.length - 3] = (byte)((crc & 0xff0000) >> 16);
-            out[93 + chunk.length - 2] = (byte)((crc & 65280) >> 8);
-            out[93 + chunk.length - 1] = (byte)(crc & 255);
-        }
-        // The chunk CRC covers the 4 type bytes at offset 37 plus origLen data bytes, which is why
-        // it starts 4 bytes before the data; the result is stored big-endian right after the data.
-        int outCrc = crc32(out, 37, origLen + 4);
-        out[41 + origLen] = (byte)((outCrc & 0xff000000) >> 24);
-        out[41 + origLen + 1] = (byte)((outCrc & 0xff0000) >> 16);
-        out[41 + origLen + 2] = (byte)((outCrc & 65280) >> 8);
-        out[41 + origLen + 3] = (byte)(outCrc & 255);
+            // The CRC skips the length field and covers the type plus the 1 + patchLen data bytes.
+            // It goes into the last 4 bytes of the chunk before the chunk is copied out.
+            writeInt32(chunk, chunk.length - 4, crc32(chunk, 4, patchLen + 5));
+            // PNG allows one tRNS chunk and requires it after the palette. An existing one is
+            // replaced where it stands; otherwise the new chunk goes right after the palette CRC.
+            // Only chunks after the palette are searched, so the palette keeps its position in out.
+            int at = plteEnd + 4;
+            int skip = 0;
+            int trns = findChunk(src, at, src.length, CHUNK_TRNS);
+            if(trns >= 0)
+            {
+                at = trns;
+                skip = 12 + readInt32(src, trns);
+            }
+            out = new byte[src.length - skip + chunk.length];
+            System.arraycopy(src, 0, out, 0, at);
+            System.arraycopy(chunk, 0, out, at, chunk.length);
+            System.arraycopy(src, at + skip, out, at + chunk.length, src.length - at - skip);
+        }
+        // The new palette is copied only after all of the source has been copied, so the copies
+        // above cannot bring the old palette back. The palette CRC covers the 4 type bytes plus
+        // origLen data bytes, which is why it starts 4 bytes before the data. It is stored
+        // big-endian right after the data.
+        System.arraycopy(patch, 0, out, plte + 8, origLen);
+        writeInt32(out, plteEnd, crc32(out, plte + 4, origLen + 4));
         return out;
     }
 
@@ -1133,6 +1172,21 @@
         buf[base + 0] = (byte)((val & 0xff0000) >> 16);
         buf[base + 1] = (byte)((val & 65280) >> 8);
         buf[base + 2] = (byte)(val & 255);
+    }
+
+    // Reads the 4 bytes at offset as a big-endian int, the byte order of PNG lengths and types.
+    private static int readInt32(byte buf[], int offset)
+    {
+        return (buf[offset + 0] & 255) << 24 | (buf[offset + 1] & 255) << 16 | (buf[offset + 2] & 255) << 8 | buf[offset + 3] & 255;
+    }
+
+    // Writes val big-endian into the 4 bytes at offset.
+    private static void writeInt32(byte buf[], int offset, int val)
+    {
+        buf[offset + 0] = (byte)((val & 0xff000000) >> 24);
+        buf[offset + 1] = (byte)((val & 0xff0000) >> 16);
+        buf[offset + 2] = (byte)((val & 65280) >> 8);
+        buf[offset + 3] = (byte)(val & 255);
     }
 
     public static int absValue(int val)
